Finishing a conversion is fragile. If running the FFmpeg command throws, the job is never settled: no result notification appears, the service stays in the foreground, the output file is not cleaned up, and the job stays in the shared pending list. When a run does finish, the whole pending list is emptied rather than just this job's entry. A run that returns 0 but leaves no file, or an empty one, is reported as a success and sent to the media scanner. Every run should end in a clear success or failure, and it should affect only its own job.

Today run adds the job to HvidFFmpegService.pendingConversions, calls FFmpegRunner.execute and then calls clear() on the list. It reads session.returnCode.value and builds the error string in one nested conditional. 0 gives null, 255 gives "Saving process cancelled by user.", and anything else gives session.d(). The rest of run depends on that error: whether the output is scanned, which of "intent_error" and "intent_success" is picked, whether the file is deleted, and what ConversionResultTask reports two seconds later. stopForeground(false) comes last.

The first weakness is that nothing protects the execute call. The service hands this runnable to AppHelper.getDefaultExecutor(), so if the runner throws, the exception leaves run on an executor thread and every step after it is skipped. There is no Timer, no result notification and no stopForeground. A partial output file stays on disk, and the job stays recorded in pendingConversions. To the user, the progress notification just stays put. I want execute wrapped so that a RuntimeException turns into an ordinary error message. That message then goes through the same path as a failed return code: the output is deleted, "intent_error" is used, and the notification is replaced. The list bookkeeping belongs in a finally block so that it runs whichever way execute ends.

The second weakness is clear(). The comment above it already says the whole list goes, not just this job. If another job is in the list when this one finishes, that job's record is lost too. The add step already works per job, using contains(this.task) before add. So the matching end step is remove(this.task), with the same null check on the shared list. That is the narrowest change that keeps the list correct, and it needs no new state.

The third weakness is on the success side. A return code of 0 is taken as proof of a usable result. If the runner reports success but the output path holds nothing, or a zero-byte file, the code still scans it and broadcasts success with that path. I will treat a success as real only when the path names an existing regular file with a length above zero. Otherwise run reports "Saving process produced no output file." as the error. Because this check runs before the mime-type scan, an empty file is never sent to MediaScannerConnection, and the existing failure branch deletes it.

I am also pulling the return-code mapping out of the nested ternary into a small static helper. It reads better, and the try block only needs to hold two statements. 255 gets a named constant with a short comment, so the cancelled case can be read without the inline note. The mapping keeps the same order and texts: 0 gives null, the cancelled code gives the cancel message, and anything else gives session.d(). If d() ever returns null for a non-zero code, that case still falls through to the output check, just as it used to fall through to success.

One edge case comes from the new failure path. An error can now occur in cases that used to count as success, and the delete step builds a File from the output path. A null path would throw there. The output check treats a null path as unusable, so I also make the delete skip a null path rather than crash the very code that is meant to settle the job. For the exception message, getMessage() can be null, so I fall back to the exception's simple class name. That keeps the error from reading "failed: null". The error text ends up in the notification that ConversionResultTask builds, so it should say something useful.

Only RuntimeException is caught. Errors such as running out of memory should still propagate. The finally block removes the job from the list in either case. The declared error variable is assigned in the try block after execute and again in the catch, so it is definitely assigned afterwards. The later code reads it in the if conditions and the ternary, reassigns it once for a missing output, and passes it into ConversionResultTask's constructor.

Two examples show the difference. First, a run where execute returns code 0 and the output file exists with length 0. Today error is null, the file is scanned if its mime type is audio, video or image, "intent_success" is chosen and the file is kept. With the new lines, error becomes "Saving process produced no output file.", there is no scan, "intent_error" is chosen, the file is deleted, and stopForeground(false) still runs. Second, a run where execute throws IllegalStateException("boom"). Today run aborts, and the job stays in pendingConversions with no notification. With the new lines, error is "Saving process failed: boom", the job is removed in finally, the output is deleted, and the result task is scheduled.

Tests should cover four cases: return code 255 still yields the cancel message, and a non-zero code still yields session.d(); a thrown runner exception yields the failure message, removes only this task from a list that holds another task, and still reaches stopForeground; a zero-length or missing output yields the no-output error; and a normal non-empty output still scans and reports success. The class header comment describes clearing the list, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Runs one FFmpeg command to completion on the calling thread and then settles its outcome. run
  * records the job in HvidFFmpegService's shared pendingConversions list, executes the command,
- * clears that list, and turns the return code into an error message or null. A successful audio,
- * video or image output goes to the media scanner, and a failed output file is deleted. Two
- * seconds later a ConversionResultTask posts the notification and broadcast for the result.
+ * removes this job from that list again, and turns the return code into an error message or null.
+ * An exception thrown while executing, and a successful run that leaves no usable output file,
+ * are reported as errors as well. A successful audio, video or image output goes to the media
+ * scanner, and a failed output file is deleted. Two seconds later a ConversionResultTask posts
+ * the notification and broadcast for the result.
  */
 package app.convert;
 
@@ -20,6 +22,9 @@
 import java.util.Timer;
 
 public final class ConversionFinisher implements Runnable {
+    // Return code of a session that was cancelled by the user.
+    private static final int RETURN_CODE_CANCELLED = 255;
+
     public final HvidFFmpegService service;
     public final ConversionJob task;
     public final String[] command;
@@ -46,15 +51,25 @@
         if (!(HvidFFmpegService.pendingConversions == null || HvidFFmpegService.pendingConversions.contains(this.task))) {
             HvidFFmpegService.pendingConversions.add(this.task);
         }
-        a_2 session = FFmpegRunner.execute(this.command);
-        if (HvidFFmpegService.pendingConversions != null) {
-            // The whole list is cleared, not just this job, as soon as execute returns.
-            HvidFFmpegService.pendingConversions.clear();
+        String error;
+        try {
+            a_2 session = FFmpegRunner.execute(this.command);
+            error = errorForSession(session);
+        } catch (RuntimeException e) {
+            // A crash inside the runner still has to end in a failure result and leave the
+            // foreground state, instead of leaving the progress notification behind.
+            String reason = e.getMessage();
+            error = "Saving process failed: " + (reason != null ? reason : e.getClass().getSimpleName());
+        } finally {
+            if (HvidFFmpegService.pendingConversions != null) {
+                // Only this job leaves the list, so other recorded jobs stay in it.
+                HvidFFmpegService.pendingConversions.remove(this.task);
+            }
         }
-        int returnCode = session.returnCode.value;
-        // 255 is the return code of a cancelled session
-        String error = (returnCode != 0 && returnCode != 255) ? session.d() : returnCode == 255 ? "Saving process cancelled by user." : null;
         String str = this.outputPath;
+        if (error == null && !hasUsableOutput(str)) {
+            error = "Saving process produced no output file.";
+        }
         HvidFFmpegService service = this.service;
         String mimeType;
         if (error == null && (mimeType = FileUtils.getMimeTypeForName(str)) != null &&
@@ -66,7 +81,7 @@
         }
         String string = error != null ? "intent_error" : "intent_success";
         AppHelper.prefString(service, "sp_conv_file", "__remove__");
-        if (error != null) {
+        if (error != null && str != null) {
             new File(str).delete();
         }
         // The Timer thread runs the result task after 2000 ms. stopForeground(false) leaves the
@@ -75,4 +90,27 @@
         new Timer().schedule(new ConversionResultTask(this, service, error, string), 2000L);
         service.stopForeground(false);
     }
+
+    // 0 means success, RETURN_CODE_CANCELLED means the user stopped the session, and any other
+    // code is a failure described by the session's own message.
+    private static String errorForSession(a_2 session) {
+        int returnCode = session.returnCode.value;
+        if (returnCode == 0) {
+            return null;
+        }
+        if (returnCode == RETURN_CODE_CANCELLED) {
+            return "Saving process cancelled by user.";
+        }
+        return session.d();
+    }
+
+    // A run that reports success but leaves no file, or an empty one, has nothing to scan or
+    // open, so it is treated as a failure.
+    private static boolean hasUsableOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
